The create and join cards of the squads banner always use the same 16dp padding and 12dp gap, even where the other squads pieces are drawn in their compact form. On a tight layout this makes the banner look loose next to its surroundings and costs height that the list could use. Let a caller ask either card for a compact version through the same `isCompact` flag that other pieces take, with less padding and a smaller gap. Callers that pass only a click callback must keep compiling and get the spacing they get today.

`CreateSquadCard` and `JoinSquadCard` each take only `onClick`, and each opens with the same `Column`: 16dp of padding on every side and 12dp between its children. The header comment describes `isCompact` as the flag that tightens padding, spacing or title style where a piece takes it. These two cards do not take it, so a screen that knows it is compact has no way to tell them. The fixed numbers are reasonable in themselves; what is missing is an input.

The compact values should be a clear step down without crowding the text. I take 12dp of padding and an 8dp gap, so both drop by 4dp. I leave the subtitle at its present text style. It is body text explaining what the card does, and shrinking it would trade legibility for very little room. The flag therefore affects only spacing on these cards, which fits the header comment's description of it.

The signature needs some care. The obvious move is a defaulted `isCompact` parameter, but either position breaks a call form that is legal today. If it goes after `onClick`, then `CreateSquadCard { open() }` stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would be a Boolean. If it goes before `onClick`, then `CreateSquadCard(onOpen)` stops compiling, because the callback lands in the Boolean position. Both forms are common in Compose code, so I do not want to bet on callers using only one of them.

So I keep the one-parameter function for each card and add an overload taking `isCompact` and then `onClick`, with no default on the flag. The existing function simply forwards with `isCompact = false`. Overload resolution stays unambiguous: a call with only a callback cannot match the new function, since the flag is required there, and a call with a Boolean cannot match the old one. Keeping `onClick` last also lets new callers write `JoinSquadCard(isCompact) { join() }`.

The two cards sit in the same banner, so their spacing has to stay equal. With a condition for the padding and another for the gap in each card, the same four numbers would be written twice and could drift apart. I put them in one private composable, `SquadBannerColumn`, which owns the `Column` and takes the card's content as a slot. The slot has `ColumnScope` as its receiver, so the content keeps the scope it has inside `Column` now, and that type needs an import. The subtitle and button of each card can stay exactly as they are.

Take `CreateSquadCard(onOpen)` first. At present the card spends 16 + 12 + 16 = 44dp of height on padding and gap, plus whatever the subtitle and button need. Afterwards the call forwards `false`, `SquadBannerColumn` picks 16dp and 12dp, and the sum is still 44dp. With `CreateSquadCard(isCompact = true, onClick = onOpen)`, which does not compile today, the sum is 12 + 8 + 12 = 32dp, so each card gives back 12dp of height. In a card 320dp wide, the content gets 296dp across in place of 288dp, which can only help a subtitle that is close to wrapping.

The header comment says that all the pieces share 16dp padding. That would mislead once the banner cards can be drawn with 12dp, so it should call 16dp the regular padding and mention that the banner cards can also be called without the flag. The remark about twelve dp inside the create card moves to the shared column, where the gap is now chosen, and covers both values.

A Compose UI test should pin both sides. For each card, the callback-only call and a call with `isCompact = false` should give the same bounds, and `isCompact = true` should place the subtitle 12dp from the top and left edges, not 16dp. It should also click the button in the compact form and check that the callback runs exactly once, since the callback passes through a new function. Compiling one trailing-lambda call and one positional call per card guards the compatibility argument. Screens that already know whether they are compact still have to pass the flag before anyone sees a difference.

@@ -1,13 +1,15 @@
 /*
- * Small Compose pieces for the squads list and its banner cards. They share 16dp padding and read
- * text colours through the theme-aware tokens. Where a piece takes isCompact, that flag tightens
- * padding, spacing or title style. Clicks are only forwarded to the caller's callbacks; nothing
+ * Small Compose pieces for the squads list and its banner cards. Their regular padding is 16dp, and
+ * they read text colours through the theme-aware tokens. Where a piece takes isCompact, that flag
+ * tightens padding, spacing or title style; the banner cards can also be called without it, which
+ * gives the regular spacing. Clicks are only forwarded to the caller's callbacks; nothing
  * here holds state.
  */
 package com.cymedor.android.elrador.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,27 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.elrador.data.models.ElraDor
 
+/** The column both banner cards are laid out in, so that their spacing always matches. */
+@Composable
+private fun SquadBannerColumn(isCompact: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // The gap between subtitle and button is 8dp when compact and 12dp otherwise.
+    Column(
+        Modifier.padding(if (isCompact) 12.dp else 16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 12.dp),
+        content = content
+    )
+}
+
+/** The create card of the squads banner with its regular spacing. */
+@Composable
+fun CreateSquadCard(onClick: () -> Unit) {
+    CreateSquadCard(isCompact = false, onClick = onClick)
+}
+
 /** The create card of the squads banner: its subtitle and the create button. */
 @Composable
-fun CreateSquadCard(onClick: () -> Unit) {
-    // Twelve dp separate the subtitle from the button.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+fun CreateSquadCard(isCompact: Boolean, onClick: () -> Unit) {
+    SquadBannerColumn(isCompact) {
         Text(
             stringResource(R.string.create_squad_card_subtitle),
             color = CymedorColor.TextDefault.getColor(),
@@ -40,10 +58,16 @@
     }
 }
 
+/** The join card of the squads banner with its regular spacing. */
+@Composable
+fun JoinSquadCard(onClick: () -> Unit) {
+    JoinSquadCard(isCompact = false, onClick = onClick)
+}
+
 /** The join card of the squads banner: its subtitle and the join button. */
 @Composable
-fun JoinSquadCard(onClick: () -> Unit) {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+fun JoinSquadCard(isCompact: Boolean, onClick: () -> Unit) {
+    SquadBannerColumn(isCompact) {
         Text(
             stringResource(R.string.join_squad_card_subtitle),
             color = CymedorColor.TextDefault.getColor(),
